The reading screen assumes every card's first record is a well-formed NDEF text record. A card holding a URI or other record, or a text record with an empty or too-short payload, either crashes the screen or sends garbage to the rider screen. Such cards should be ignored.

Today `onNewIntent` takes the first record of the first message and hands it straight to `readText`. `readText` then reads `payload[0]` as a text-record status byte and slices the rest by the language length in its low six bits. It never checks that the record really is a text record or that the payload is long enough.

That causes three failures. An empty payload throws `ArrayIndexOutOfBoundsException` on `payload[0]`. A status byte whose language length points past the end gives `new String` a negative length, which throws. A record of another kind is decoded as if it were text. For example, a URI record whose payload is the byte 0x04 followed by "example.com" (12 bytes) is read as language length 4. The text then starts at index 5 and comes out as "ple.com". That string, plus the tag id, goes to `PilotActivity` as if it were a rider's card.

The method already has a clear "nothing to read" path: when there are no messages, `onNewIntent` simply returns. I want a bad card to take that same path, not a toast. A toast would need a new string resource, and the silent return matches how a tag without a message is already handled. So `readText` returns null when any of these holds:
- the record is not TNF_WELL_KNOWN with type RTD_TEXT (compared with `Arrays.equals`, which needs an import),
- the payload is empty,
- the status byte's language length does not fit in the payload.

`onNewIntent` also guards against a message with no records, then returns when the text is null. The comment there that says the record "is taken to be a text record" becomes false, so I reword it.

A correct card behaves exactly as before. For status 0x02, language "ca" and text "12", the text still starts at index 3 and reads "12". If the id is 04 A1, the rider screen still receives "12-04A1". A test should pin down three cases: a URI record starts no `PilotActivity`, an empty text payload does not crash, and a valid text record still yields the same "text-HEXID" extra.

@@ -23,6 +23,7 @@
 import com.dalretia.cronometratge.R;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * Card-reading screen: each rider's NFC card opens PilotActivity with the card's text.
@@ -82,8 +83,12 @@
         Parcelable[] messages = intent.getParcelableArrayExtra(NfcAdapter.EXTRA_NDEF_MESSAGES);
         if (messages == null || messages.length == 0)
             return;
-        // Only the first record of the first message is read, and it is taken to be a text record.
-        String text = readText(((NdefMessage) messages[0]).getRecords()[0]);
+        // Only the first record of the first message is read; a card whose first record is not a
+        // well-formed text record is ignored like a tag without a message.
+        NdefRecord[] records = ((NdefMessage) messages[0]).getRecords();
+        String text = records.length == 0 ? null : readText(records[0]);
+        if (text == null)
+            return;
         byte[] id = intent.getByteArrayExtra(NfcAdapter.EXTRA_ID);
         // E.g. text 'A' with id bytes 04 A1 gives 'A-04A1': %02X prints a byte as its unsigned
         // value. Without an id the text is passed on unchanged.
@@ -98,11 +103,17 @@
         startActivityForResult(pilot, 1);
     }
 
-    /** The text of an NDEF text record: a status byte (bit 7 UTF-16, bits 0-5 the language code's length), the language code, the text. */
+    /** The text of an NDEF text record: a status byte (bit 7 UTF-16, bits 0-5 the language code's length), the language code, the text. Null if the record is not a well-formed text record. */
     private static String readText(NdefRecord record) {
+        if (record.getTnf() != NdefRecord.TNF_WELL_KNOWN || !Arrays.equals(record.getType(), NdefRecord.RTD_TEXT))
+            return null;
         byte[] payload = record.getPayload();
+        if (payload.length == 0)
+            return null;
         // E.g. status 0x02 with language 'ca' makes the text start at index 3.
         int languageLength = payload[0] & 0x3F;
+        if (1 + languageLength > payload.length)
+            return null;
         return new String(payload, 1 + languageLength, payload.length - 1 - languageLength,
                 (payload[0] & 0x80) == 0 ? StandardCharsets.UTF_8 : StandardCharsets.UTF_16);
     }
